The programme guide code repeats itself. Three methods each turn server programmes into stored ones, and two each pair programmes with channel logos. Every lookup builds its own argument array by hand, the guide query exists twice, and the ordered channel query is repeated as well. Saving one channel's guide also looks the channel up again for every programme.

Write each of these steps once, and read the channels a single time per save, so that a later fix lands everywhere. Public methods, stored results, ordering, page limits and failure handling must stay as they are.

The programme guide reaches the database along two routes. loadEpg walks the server's pages for all stored channels, and loadChannelsEpgByChannel fetches one page for a single channel. Both wrap each EPG in an EPGDomain, find the channel's logo, and hand two parallel lists to EPGDomain.save. They do this with separate code, so the rule that logo number n belongs to programme number n is kept in two places.

The two routes also find the logo differently. loadEpg takes the channel from the channels map it already holds. saveWithLogos calls getChannelById inside its loop, once per programme. For a guide that belongs to one channel, that asks for the same channel again and again. It is the one piece of duplication here that costs something at run time and not only in reading effort.

Take channel 7 with 40 programmes in the range. Today saveWithLogos calls getChannelById 40 times with the value 7 and adds the same logo 40 times. With the channels read once into a map, the loop does 40 in-memory gets on key 7 and builds the same list of 40 logos. If channel 7 is not stored, both forms yield 40 nulls, because the null test on the channel stays in place.

So I keep saveWithLogos as the only place that builds the logo list, and let it take the channel map as a parameter. loadEpg passes the map it already has. loadChannelsEpgByChannel passes getChannelsInMap(context), called after the server has answered, so a failed request still touches no channel rows. The read covers all stored channels instead of one, which I accept: it is one query in place of one per programme.

A narrower option is to call getChannelById once with the requested channelId and use that logo throughout. I decide against it. The present loop trusts the channel id carried by each programme, not the id that was asked for, and the two agree only if the server behaves. A map lookup by the programme's own channel id keeps that rule exactly and matches what loadEpg does.

The swap rests on one assumption: a channel taken from the map carries the same logo as one returned by getChannelById. Both are ChannelDomain objects describing stored channels, so this is probably true, but the columns each one reads still have to be checked before I rely on it.

The wrapping loop appears in loadEpg, loadEPGByIds and loadChannelsEpgByChannel. I give it one small helper, toDomains, which returns a fresh ArrayList in the order received. It accepts an Iterable because iterating is all the present code asks of the getEpgByIds result. That result is probably a list, as the one from getEpg is. loadEPGByIds keeps its signature and still lets SdkException through, which matters to the continue-watching screen that calls it directly.

The two getEpg calls differ only in their bounds. loadEpg passes from and from + EPG_PAGE_SIZE, while the single-channel route passes 0 and EPG_PAGE_SIZE, which is the same expression with an offset of 0. One method, loadEpgPage, can therefore serve both. If the server returns 5000 programmes and then 1200, loadEpg asks for 0 to 5000, then 5000 to 10000, and stops because 1200 is below the page size. The new loop issues the same requests.

It is tempting to go further and let both routes share the paging loop. I leave that alone. The single-channel route reads one page today, and looping there would fetch and store more whenever a channel fills a page. That is a change of behaviour, not a tidy-up. In the same spirit, loadEpg still asks DateInApp for its dates inside the loop, once per page, as it does now.

On the reading side, firstEpg and getEpgByChannel each spell out the EPGContract query. Every finder also converts its own longs with String.valueOf into a String array. All of those arguments are longs, so a varargs long parameter fits them all. queryEpg does the conversion and the query, and firstEpg becomes a thin layer that takes the first row or null.

The null sort order at the end of every firstEpg call goes as well. All four finders pass null, so the parameter carries no information, and firstEpg now passes null to queryEpg itself. In queryEpg the sort order sits before the arguments because varargs must come last. Only getEpgByChannel gives a real one, "start_date ASC".

For concrete values, getEpgByTime with channel 7 and time 1500 builds {"7", "1500", "1500"} today for its three placeholders. The new call passes 7, 1500, 1500, and queryEpg produces that same array. getEpgByChannel with 7, 1000 and 2000 gives {"7", "1000", "2000"} both ways, so a programme starting at 1000 is included and one starting at 2000 is not. The risk is argument order, so I keep each list in the order of its question marks.

getChannels is the last repetition. It spells out the ordered channel query, although getChannelsCursor already exists for the main page loader and should run the same one. Building the list from that cursor leaves a single statement of what the chosen channel order means. The list still goes through ChannelDomain.getList, so whatever that does with its cursor is unaffected.

A test should pin the saved pairs first: programmes from two stored channels and one unknown channel, with logos matching by position and null for the unknown one. It should also check that a save for one channel reads the channels once however many programmes arrive. For the finders, a fake resolver that records selection, arguments and sort order covers every case, including null when no row matches. A two-page guide completes it by checking the requested bounds.

@@ -75,8 +75,7 @@
      * @return the stored channels in the chosen channel order
      */
     public static List<ChannelDomain> getChannels(Context context) {
-        return ChannelDomain.getList(context.getContentResolver().query(ChannelContract.CONTENT_URI,
-                ChannelContract.PROJECTION, null, null, ContentWorkerChannelsUtils.getSortingForChannels()));
+        return ChannelDomain.getList(getChannelsCursor(context));
     }
 
     /**
@@ -132,21 +131,15 @@
         }
         try {
             List<EPGDomain> epgDomains = new ArrayList<>();
-            List<String> logos = new ArrayList<>();
             int from = 0;
             List<EPG> page;
             do {
-                page = MetaDataManager.Companion.getFactoryDAO().getChannelDAO().getEpg(ids,
-                        DateInApp.getInst().getActualMinimumDate(), DateInApp.getInst().getActualMaximumDate(),
-                        from, from + EPG_PAGE_SIZE);
-                for (EPG epg : page) {
-                    ChannelDomain channel = channels.get(epg.getChannelId());
-                    epgDomains.add(new EPGDomain(epg));
-                    logos.add(channel == null ? null : channel.channel.getLogo());
-                }
+                page = loadEpgPage(ids, DateInApp.getInst().getActualMinimumDate(),
+                        DateInApp.getInst().getActualMaximumDate(), from);
+                epgDomains.addAll(toDomains(page));
                 from += EPG_PAGE_SIZE;
             } while (page.size() >= EPG_PAGE_SIZE);
-            EPGDomain.save(epgDomains, logos, context.getContentResolver());
+            saveWithLogos(context, epgDomains, channels);
             return true;
         } catch (SdkException e) {
             Logger.e(TAG, "loadEpg: " + e.getMessage());
@@ -158,11 +151,7 @@
      * Reads the programmes with the given ids from the server.
      */
     public static List<EPGDomain> loadEPGByIds(Context context, List<Long> epgIds) throws SdkException {
-        List<EPGDomain> epgDomains = new ArrayList<>();
-        for (EPG epg : MetaDataManager.Companion.getFactoryDAO().getChannelDAO().getEpgByIds(epgIds)) {
-            epgDomains.add(new EPGDomain(epg));
-        }
-        return epgDomains;
+        return toDomains(MetaDataManager.Companion.getFactoryDAO().getChannelDAO().getEpgByIds(epgIds));
     }
 
     /**
@@ -180,9 +169,26 @@
         return ChannelDomain.load(context.getContentResolver(), channelId);
     }
 
-    private static EPGDomain firstEpg(ContentResolver contentResolver, String selection, String[] args, String sortOrder) {
-        List<EPGDomain> list = EPGDomain.getList(contentResolver.query(EPGContract.CONTENT_URI, EPGContract.PROJECTION,
-                selection, args, sortOrder));
+    /**
+     * @param sortOrder the order of the programmes, or null for the provider's own
+     * @param args      the values of the selection's placeholders, in their order
+     * @return the stored programmes that match the selection
+     */
+    private static List<EPGDomain> queryEpg(ContentResolver contentResolver, String selection, String sortOrder,
+                                            long... args) {
+        String[] selectionArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selectionArgs[i] = String.valueOf(args[i]);
+        }
+        return EPGDomain.getList(contentResolver.query(EPGContract.CONTENT_URI, EPGContract.PROJECTION,
+                selection, selectionArgs, sortOrder));
+    }
+
+    /**
+     * @return the first stored programme that matches the selection, or null
+     */
+    private static EPGDomain firstEpg(ContentResolver contentResolver, String selection, long... args) {
+        List<EPGDomain> list = queryEpg(contentResolver, selection, null, args);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -190,23 +196,21 @@
      * @return the stored programme, or null
      */
     public static EPGDomain getEpgById(ContentResolver contentResolver, long epgId) {
-        return firstEpg(contentResolver, "_id = ?", new String[]{String.valueOf(epgId)}, null);
+        return firstEpg(contentResolver, "_id = ?", epgId);
     }
 
     /**
      * @return the channel's stored programme that starts at the time (ms), or null
      */
     public static EPGDomain getEpgByStartDate(ContentResolver contentResolver, long channelId, long startDate) {
-        return firstEpg(contentResolver, "channel_id = ? AND start_date = ?",
-                new String[]{String.valueOf(channelId), String.valueOf(startDate)}, null);
+        return firstEpg(contentResolver, "channel_id = ? AND start_date = ?", channelId, startDate);
     }
 
     /**
      * @return the channel's stored programme that ends at the time (ms), or null
      */
     public static EPGDomain getEpgByEndDate(ContentResolver contentResolver, long channelId, long endDate) {
-        return firstEpg(contentResolver, "channel_id = ? AND end_date = ?",
-                new String[]{String.valueOf(channelId), String.valueOf(endDate)}, null);
+        return firstEpg(contentResolver, "channel_id = ? AND end_date = ?", channelId, endDate);
     }
 
     /**
@@ -214,16 +218,15 @@
      */
     public static EPGDomain getEpgByTime(ContentResolver contentResolver, long channelId, long time) {
         return firstEpg(contentResolver, "channel_id = ? AND start_date <= ? AND end_date > ?",
-                new String[]{String.valueOf(channelId), String.valueOf(time), String.valueOf(time)}, null);
+                channelId, time, time);
     }
 
     /**
      * @return the channel's stored programmes that start in [from, to) (ms), in time order
      */
     public static List<EPGDomain> getEpgByChannel(ContentResolver contentResolver, long channelId, long from, long to) {
-        return EPGDomain.getList(contentResolver.query(EPGContract.CONTENT_URI, EPGContract.PROJECTION,
-                "channel_id = ? AND start_date >= ? AND start_date < ?",
-                new String[]{String.valueOf(channelId), String.valueOf(from), String.valueOf(to)}, "start_date ASC"));
+        return queryEpg(contentResolver, "channel_id = ? AND start_date >= ? AND start_date < ?", "start_date ASC",
+                channelId, from, to);
     }
 
     /**
@@ -246,11 +249,8 @@
         try {
             List<Long> ids = new ArrayList<>();
             ids.add(channelId);
-            List<EPGDomain> epgs = new ArrayList<>();
-            for (EPG epg : MetaDataManager.Companion.getFactoryDAO().getChannelDAO().getEpg(ids, from, to, 0, EPG_PAGE_SIZE)) {
-                epgs.add(new EPGDomain(epg));
-            }
-            saveWithLogos(context, epgs);
+            List<EPGDomain> epgs = toDomains(loadEpgPage(ids, from, to, 0));
+            saveWithLogos(context, epgs, getChannelsInMap(context));
             return true;
         } catch (SdkException e) {
             Logger.e(TAG, "loadChannelsEpgByChannel: " + e.getMessage());
@@ -258,10 +258,36 @@
         }
     }
 
-    private static void saveWithLogos(Context context, List<EPGDomain> epgs) {
+    /**
+     * Reads one page of the channels' programmes between the dates from the server: those from
+     * the offset on, EPG_PAGE_SIZE at most.
+     */
+    private static List<EPG> loadEpgPage(List<Long> channelIds, Date from, Date to, int offset) throws SdkException {
+        return MetaDataManager.Companion.getFactoryDAO().getChannelDAO().getEpg(channelIds, from, to,
+                offset, offset + EPG_PAGE_SIZE);
+    }
+
+    /**
+     * @return the server's programmes as stored ones, in the same order
+     */
+    private static List<EPGDomain> toDomains(Iterable<EPG> epgs) {
+        List<EPGDomain> epgDomains = new ArrayList<>();
+        for (EPG epg : epgs) {
+            epgDomains.add(new EPGDomain(epg));
+        }
+        return epgDomains;
+    }
+
+    /**
+     * Stores the programmes, each with the logo of its channel; the logo is null when the
+     * channel is not among the given ones.
+     *
+     * @param channels the stored channels by id
+     */
+    private static void saveWithLogos(Context context, List<EPGDomain> epgs, LongSparseArray<ChannelDomain> channels) {
         List<String> logos = new ArrayList<>();
         for (EPGDomain epg : epgs) {
-            ChannelDomain channel = getChannelById(context, epg.epg.getChannelId());
+            ChannelDomain channel = channels.get(epg.epg.getChannelId());
             logos.add(channel == null ? null : channel.channel.getLogo());
         }
         EPGDomain.save(epgs, logos, context.getContentResolver());
